The wheeler's ranged attack is only checked against a target at x = 10. A wheeler that always fires towards positive x would pass the motion check, so nothing shows that the shot really follows the target. Add a case where the target stands on the wheeler's other side, keeping all current checks. Both cases should confirm the single-arrow and owner checks in the same way.

In wheelerShootsAtItsTarget, the Sheepie target is placed at x = 10 and set through func_70624_b. One func_82196_d call at 0.5f must then spawn exactly one AutomaticShooterItem.ArrowCustomEntity. That arrow must be owned by the wheeler, have 2 from func_70242_d and knockback 1, and move with field_72450_a above 3. The last assertion is the only one about direction, and it is one-sided. If the wheeler always fired along positive x, or aimed by something other than the target's position, the assertion would still pass, because every target in the file lies on the positive side. So the test claims "flies towards the target" without a case that could tell aiming from a fixed direction.

I want a second test where the target stands at x = -10. I expect the shot's x motion below -3, mirroring the current bound. Both tests build the wheeler the same way, so it probably sits at the origin. Under the current lines a fixed-direction shot gives motion > 3 for either target and only the first test exists, so it goes unnoticed. With the new test, that shot gives motion > 3 for a target at -10, fails the < -3 check, and the message reports the actual value.

Fire-and-collect is the same in both cases: call func_82196_d, filter world.entities for arrows, assert one, cast it, and check the owner. I move that into a small helper next to goals and goalName. The helper returns the arrow after asserting the count and the owner with func_234616_v_. It returns the arrow rather than asserting the motion inside, because the sign check differs per case, and the damage and knockback checks read better at the call site. Copying the block into the new test would work too, but a later change to the count or owner check would then have to be made twice. No check is dropped or loosened: the existing test still asserts one shot, the owner, 2, 1 and motion > 3, in the same order. It still removes the shot before assertMobBasics, which counts only ItemEntity drops anyway.

The new test also reads the RangedAttackGoal at index 4 and asserts func_75253_b is true once the target is set. That check covers the goal on the negative side too, not just the attack method. The new test gets its own fresh world through the per-instance field, so its arrow count is not polluted by the first test. It skips assertMobBasics, because that helper kills the mob and is already covered for the wheeler.

The comment above the fire call says "One call must spawn exactly one..."; the count and owner now live in the helper. I reword the comment so it stays true and points at the helper for those two checks.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Lets the wheeler fire once at target through func_82196_d and returns the one
+	 * AutomaticShooterItem arrow that call must spawn, already checked to be owned by the wheeler.
+	 */
+	private AutomaticShooterItem.ArrowCustomEntity singleShot(AutomatonWheelerEntity.CustomEntity wheeler, SheepieEntity.CustomEntity target) {
+		wheeler.func_82196_d(target, 0.5f);
+		List<Entity> shots = world.entities.stream().filter(e -> e instanceof AutomaticShooterItem.ArrowCustomEntity).collect(Collectors.toList());
+		assertEquals(1, shots.size());
+		AutomaticShooterItem.ArrowCustomEntity shot = (AutomaticShooterItem.ArrowCustomEntity) shots.get(0);
+		assertSame(wheeler, shot.func_234616_v_());
+		return shot;
+	}
+
+	/**
 	 * Speed is the one value that differs between callers (0.35 for the spider, 0.4 for the
 	 * wheeler); everything else, including the 15 to 10 health step and the single brass drop,
 	 * must hold for both mobs.
@@ -157,19 +170,31 @@
 		target.func_70107_b(10, 0, 0);
 		wheeler.func_70624_b(target);
 		assertTrue(ranged.func_75253_b());
-		// One call must spawn exactly one AutomaticShooterItem arrow, owned by the wheeler, with 2
-		// from func_70242_d and knockback 1; an x motion above 3 shows it heads toward the target
-		// at x = 10.
-		wheeler.func_82196_d(target, 0.5f);
-		List<Entity> shots = world.entities.stream().filter(e -> e instanceof AutomaticShooterItem.ArrowCustomEntity).collect(Collectors.toList());
-		assertEquals(1, shots.size());
-		AutomaticShooterItem.ArrowCustomEntity shot = (AutomaticShooterItem.ArrowCustomEntity) shots.get(0);
-		assertSame(wheeler, shot.func_234616_v_());
+		// One call must spawn exactly one AutomaticShooterItem arrow owned by the wheeler (checked
+		// by singleShot), with 2 from func_70242_d and knockback 1; an x motion above 3 shows it
+		// heads toward the target at x = 10.
+		AutomaticShooterItem.ArrowCustomEntity shot = singleShot(wheeler, target);
 		assertEquals(2, shot.func_70242_d());
 		assertEquals(1, shot.getKnockback());
 		assertTrue(shot.motion.field_72450_a > 3, "flies towards the target: " + shot.motion.field_72450_a);
 		world.entities.remove(shot);
 		assertMobBasics(wheeler, "bhb:automaton_wheeler_spawn_egg", 0.4);
+	}
+
+	@Test
+	void wheelerShootsAtATargetOnItsOtherSide() {
+		AutomatonWheelerEntity.CustomEntity wheeler = new AutomatonWheelerEntity.CustomEntity(AutomatonWheelerEntity.entity, world);
+		RangedAttackGoal ranged = (RangedAttackGoal) wheeler.field_70714_bg.goals.get(4).goal();
+		// Mirrors wheelerShootsAtItsTarget with the Sheepie at x = -10, so a shot that always flies
+		// towards positive x fails here.
+		SheepieEntity.CustomEntity target = new SheepieEntity.CustomEntity(SheepieEntity.entity, world);
+		target.func_70107_b(-10, 0, 0);
+		wheeler.func_70624_b(target);
+		assertTrue(ranged.func_75253_b());
+		AutomaticShooterItem.ArrowCustomEntity shot = singleShot(wheeler, target);
+		assertEquals(2, shot.func_70242_d());
+		assertEquals(1, shot.getKnockback());
+		assertTrue(shot.motion.field_72450_a < -3, "flies towards the target: " + shot.motion.field_72450_a);
 	}
 
 	@Test
